The FAQ list always opens at the first entry, so a screen that wants to point the user at one specific question cannot do so. Callers should be able to pass an entry index under the intent extra EXTRA_FAQ_POSITION and have the list open scrolled to it. Without the extra, the list should open as it does today.

Today onCreate builds the FaqAdapter from DataManager.getInstance().getFaqList(), attaches it to faqListView, and sets the scrolling cache and the item click listener. Nothing reads the launching intent. OpenFaqListener starts this activity with a plain Intent, so every launch starts at the top. A deep link into one FAQ entry has no way to land on it.

The list view already offers setSelection, and the activity already has the intent. So the simplest fit is an int extra read right after the adapter is attached, when faqListView and adapter are both ready. I make the key a public constant on the activity so callers build the intent with the same name the activity reads. I use an index rather than some FaqItem field because I only know that FaqItem has an image, and DataManager's list order is exactly what the adapter shows. An index therefore maps directly onto a row.

The edge cases matter more than the happy path. Intents without the extra, like the one OpenFaqListener sends today, fall back to the default of -1, which the check ignores, so existing behaviour stays the same. An index past the end is ignored rather than passed to setSelection. The check uses adapter.getCount(), which returns faqItems.size(). I apply the selection only when savedInstanceState is null. After a rotation the list view restores its own scroll position, and re-applying the extra would jump the user back to the requested entry. No other part of the class needs to change. The click listener still reads items through getItemAtPosition as before.

For example, suppose the FAQ list has 10 entries. An intent carrying 3 currently opens at entry 0; with the change it opens with entry 3 at the top. An intent carrying 12 opens at entry 0 both now and after the change, because 12 is not below 10. A test should pin down three cases: no extra, an in-range index, and an out-of-range index. It should also check that recreating the activity does not re-apply the extra.

@@ -31,6 +31,9 @@
  * 
  */
 public class FaqListActivity extends SmapBaseActivity {
+	/** Intent extra holding the index of the FAQ entry the list should open scrolled to. */
+	public static final String EXTRA_FAQ_POSITION = "faqPosition";
+
 	private ListView faqListView = null;
 	
     private ArrayAdapter<FaqItem> adapter = null;
@@ -58,6 +61,15 @@
         faqListView.setAdapter(adapter);
         faqListView.setScrollingCacheEnabled(false);
         faqListView.setOnItemClickListener(createItemClickListener());
+
+        // Only on first creation, so a recreated activity keeps the list's own restored position.
+        // A missing or out-of-range index leaves the list at its first entry.
+        if (savedInstanceState == null) {
+            final int requestedPosition = getIntent().getIntExtra(EXTRA_FAQ_POSITION, -1);
+            if (requestedPosition >= 0 && requestedPosition < adapter.getCount()) {
+                faqListView.setSelection(requestedPosition);
+            }
+        }
 
  
     }
